The product list screen always opens on the comprehensive tab with a descending price arrow. A caller that wants to send the user straight to the best sellers, or to the cheapest items first, cannot do that. The user has to land on the comprehensive list and then tap across, which loads a list they never wanted. Callers should be able to ask for the starting tab, and for the starting price direction when that tab is price. The label colour, the sliding indicator and the sort arrow must agree with the list shown. Callers that pass nothing must see exactly what they see today.

Today onCreate always resets order to 0 before calling initView. Inside initView the price arrow is chosen from order, so it always shows the jiangxu icon. The comprehensive label is coloured red by a direct setTextColor call. The indicator is placed by domove with from and to both equal to width/8 minus half of dp2px(30), so it does not move. Then myFragmentContral adds nByCompreFragment to the empty container. The field mAnimationIndex starts at 1. Every part of the screen is hard-wired to the comprehensive tab, and the intent carries only incode, title and wzcode.

I want an optional int extra that picks the first tab, using the numbering mAnimationIndex already uses: 1 for comprehensive, 2 for sales, 3 for price. I also want a second optional int extra for the price direction, with 1 meaning ascending. That matches what order means for the arrow icons. I expose both keys as public constants on the activity. Callers build the intent themselves, as the home fragment does with setClass, so they need the names. An absent or unknown tab value falls back to 1, and every existing caller keeps today's screen. The test that opens the activity with incode 5, a title and an empty wzcode passes no such extra, so it still lands on comprehensive.

The direction extra is honoured only when the starting tab is price. The sales and comprehensive click paths call ResetPricePX, so those lists are always built with order 0. The sales fragment is also cached in mBySaleFragment, so building it with order 1 would leave a wrongly sorted list cached for later visits. I therefore force order to 0 unless the tab is 3 and the extra equals exactly 1. Any other value, including a stray 2, means descending. That mirrors the if/else in initView, which treats anything but 1 as the jiangxu case.

One alternative is to keep the current start and then replay a click on the requested tab, for instance by sending the handler message 1 or 3. I reject that. It would add the comprehensive fragment and replace it 200 ms later, which is the very load I want to avoid. Message 3 also calls DoPricePX before building the list, so a replayed price click would flip the direction the caller asked for. Building the right first fragment directly in myFragmentContral avoids both problems.

myFragmentContral therefore takes the start tab and picks the fragment to add. For sales it fills mBySaleFragment if it is still null, using type 1, so handler message 1 later reuses the same instance, as it does today. For price it builds a fresh type 2 fragment into mPriceFragment without caching it. That matches message 3 and the arrow's click listener, which both rebuild the price list each time. Otherwise it keeps the current nByCompreFragment code unchanged. The call stays add with the same container id and TAG, followed by a plain commit, because this still runs from onCreate with an empty container.

initView also takes the start tab. The arrow logic already reads order, so it needs no new code. Its comment claims order is always 0 there, which stops being true, so I reword it. The comprehensive label is still coloured red first. When the tab is 2 or 3 I then call setdefaultUI with mSale or mPrice. That greys the other three labels and highlights the chosen one, as a later click would. For tab 1 I deliberately skip setdefaultUI. It would also paint the sales, price and brand labels #6e6969, which today keep whatever colour the layout gives them, and the default screen must not change.

The indicator needs a target per tab. For tab 1 I keep width/8 minus half the indicator, so from and to stay equal and nothing moves. For tab 2 I use width/2 minus half, and for tab 3 width minus width/6 minus half. These are the same expressions newdomove stores in oldps for index 2 and 3. domove sets oldps to its target, so the next click animates from the right place. It leaves mAnimationIndex alone, so I set mAnimationIndex to the start tab myself straight after. Without that, the click handlers would still believe the indicator sits under comprehensive. A click on sales from a price start would then fall into the mAnimationIndex == 1 branch. That branch happens to target the same slot, but with the wrong bookkeeping. A click on price from a price start would slide the indicator two thirds of the width off screen.

Here is a worked example with width 1080 and dp2px(30) at 90, the figures the existing comments use. With no extra, the start tab is 1, oldps begins at 135 − 45 = 90 and stays 90, mAnimationIndex is 1 and the comprehensive list loads. All of that is identical to today. With the tab extra set to 3 and the direction extra set to 1, order becomes 1 and the arrow shows shengxu. The indicator slides from 90 to 1080 − 180 − 45 = 855, and oldps ends at 855. mAnimationIndex is 3, the price label is red and a type 2 fragment with order 1 is added. A first tap on the price label then leaves the indicator alone, because mAnimationIndex is 3. Message 3 flips order to 0, which is the existing reverse-on-repeat behaviour.

With the tab extra set to 2 and the direction extra set to 1, order stays 0. The indicator moves from 90 to 540 − 45 = 495, and the sales list is added and cached. A later tap on comprehensive finds nByCompreFragment null, so handler message 2 builds it with order 0 after ResetPricePX. That path is unchanged and still correct.

Two comments have to follow the change. The comment in handler case 1 says mBySaleFragment is built with order reset by ResetPricePX in the sales click path. It can now also be built at start with order 0, so I widen it. The comment by the red comprehensive label says it matches the first fragment, and I qualify that because another tab may take over. The onCreate comment about starting from order 0 also becomes false, and I rewrite it to say that only the price tab takes the caller's direction.

A test should open the activity with the tab extra set to 2 and check that the sales label is red and the comprehensive label greyed. It should also check that the fragment under TAG in the container is a sales list. A second case should start on price with the direction extra set to 1 and check the shengxu arrow and a red price label. It should then tap the price label and confirm that the arrow turns to jiangxu once the handler message has run. The existing browse test with no extra should keep passing unchanged, which pins the default.

@@ -75,6 +75,16 @@
 	 */
 	private int order = 0;// 0降序
 	private String wzcode;
+	/**
+	 * Optional int extra choosing the tab shown first: 1 comprehensive (the default), 2 sales,
+	 * 3 price. Any other value falls back to 1.
+	 */
+	public static final String EXTRA_SORT_TAB = "sortTab";
+	/**
+	 * Optional int extra with the starting price direction, read only when EXTRA_SORT_TAB is 3.
+	 * 1 starts ascending (shengxu); anything else starts descending.
+	 */
+	public static final String EXTRA_PRICE_ORDER = "priceOrder";
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,19 @@
 		incode = getIntent().getStringExtra("incode");
 		title = getIntent().getStringExtra("title");
 		wzcode =  getIntent().getStringExtra("wzcode");
-		// Set before initView so the price icon and the first fragment both start from order 0.
+		int startTab = getIntent().getIntExtra(EXTRA_SORT_TAB, 1);
+		if (startTab != 2 && startTab != 3) {
+			startTab = 1;
+		}
+		// Set before initView so the price icon and the first fragment start from the same order.
+		// Only the price tab takes the caller's direction; the other tabs always start from 0.
 		order = 0;
-		initView();
+		if (startTab == 3 && getIntent().getIntExtra(EXTRA_PRICE_ORDER, 0) == 1) {
+			order = 1;
+		}
+		initView(startTab);
 		setListener();
-		myFragmentContral();
+		myFragmentContral(startTab);
 	}
 	private void setListener() {
 		mLeftImageButton.setOnClickListener(this);
@@ -107,17 +125,31 @@
 	}
 	
 
-	private void myFragmentContral() {
+	private void myFragmentContral(int startTab) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ts = fm.beginTransaction();
-		// This instance is cached and later reused by handler message 2, so returning to the
-		// comprehensive tab shows the same fragment.
-		if (nByCompreFragment == null) {
-			nByCompreFragment = new MsFragment(0,incode,"activityId",order,wzcode);
+		MsFragment first;
+		if (startTab == 2) {
+			// Cached like the one built by handler message 1, which reuses it; order is 0 here.
+			if (mBySaleFragment == null) {
+				mBySaleFragment = new MsFragment(1,incode,"activityId",order,wzcode);
+			}
+			first = mBySaleFragment;
+		} else if (startTab == 3) {
+			// Not cached, matching message 3, which rebuilds the price list on each selection.
+			mPriceFragment = new MsFragment(2,incode,"activityId",order,wzcode);
+			first = mPriceFragment;
+		} else {
+			// This instance is cached and later reused by handler message 2, so returning to the
+			// comprehensive tab shows the same fragment.
+			if (nByCompreFragment == null) {
+				nByCompreFragment = new MsFragment(0,incode,"activityId",order,wzcode);
+			}
+			first = nByCompreFragment;
 		}
 		// Uses add rather than replace because the container is still empty here; later switches
 		// use replace.
-		ts.add(R.id.id_shop_z_mycomm_fragment_content, nByCompreFragment , TAG);
+		ts.add(R.id.id_shop_z_mycomm_fragment_content, first , TAG);
 		ts.commit();
 	}
 
@@ -130,8 +162,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Built once, with order already reset to 0 by ResetPricePX in the sales click
-				// path, and reused afterwards.
+				// Built once with order 0, either here after ResetPricePX in the sales click path
+				// or at start when sales is the first tab, and reused afterwards.
 				if (mBySaleFragment == null) {
 					mBySaleFragment = new MsFragment(1,incode,"activityId",order,wzcode);
 				}
@@ -180,7 +212,7 @@
 	};
 	
 	
-	private void initView() {
+	private void initView(int startTab) {
 
 		
 		
@@ -209,7 +241,8 @@
 			}
 		});
 		
-		// order was set to 0 in onCreate just before, so this branch picks the jiangxu icon.
+		// order was set in onCreate just before; it is 0, and so jiangxu, unless the caller
+		// started on the price tab in ascending order.
 		if(order==1)
 		{
 			pricePX.setImageResource(R.drawable.shengxu);
@@ -224,7 +257,8 @@
 		mLinearLayout = (LinearLayout)findViewById(R.id.id_shop_z_lay_price);
 		
 		mComtext = (TextView)findViewById(R.id.id_shop_z_text_com);
-		// Comprehensive starts highlighted to match the first fragment added by myFragmentContral.
+		// Comprehensive starts highlighted to match the default first fragment; another starting
+		// tab takes the highlight over below.
 		mComtext.setTextColor(Color.parseColor("#ff0000"));
 		mSale = (TextView)findViewById(R.id.id_shop_z_text_sale);
 		mPrice = (TextView)findViewById(R.id.id_shop_z_text_price);
@@ -233,9 +267,21 @@
 		mTextViewTitle.setText(title);
 		
 		gundongimg = (ImageView)findViewById(R.id.gundongimg);
-		// from and to are equal here, so the indicator appears at its starting offset without
-		// visible motion.
-		domove(gundongimg, oldps, width/8-MyApp.dp2px(this, 30)/2);
+		// For the comprehensive tab from and to are equal, so the indicator appears at its
+		// starting offset without visible motion; for sales or price it slides to that slot.
+		float startTo = width/8-MyApp.dp2px(this, 30)/2;
+		if (startTab == 2) {
+			startTo = width/2 - MyApp.dp2px(this, 30)/2;
+		} else if (startTab == 3) {
+			startTo = width-width/6 - MyApp.dp2px(this, 30)/2;
+		}
+		domove(gundongimg, oldps, startTo);
+		mAnimationIndex = startTab;
+		if (startTab == 2) {
+			setdefaultUI(mSale);
+		} else if (startTab == 3) {
+			setdefaultUI(mPrice);
+		}
 	}
 
 	protected void onPause() {
